The full forms of setTopBarToStatus disagree about the back area. The ten-argument form gives it the listener just passed. The form with a sized title and the form without second and third images never touch it, so it keeps a listener from an earlier call, or has none. Make a tap on the back area reach the latest listener whichever full form set up the bar. The rules for the side controls are also written out separately in each form, which invites this kind of drift. State shared rules once, and keep what the side controls show unchanged.

The ten-argument setTopBarToStatus opens by setting the click listener on backLayout, then hides the title, stores the listener in clickListener and sets it on bar_layout. The two other full forms, the one taking sizedTitle and the one that stops at a single right image, begin with the last two of those steps only. Neither of them mentions backLayout at all.

That omission has two visible effects, depending on history. On a bar that has only been set up through one of those two forms, the back area has no listener from this code, so a tap there is probably picked up by whatever clickable view lies behind it. On a bar that was previously set up through the ten-argument form, the back area still holds the older listener, while everything else shown on the left already answers to the new one.

The second effect is the worse one. Take a bar set up with the ten-argument form and listener A, then set up again with the sizedTitle form and listener B, a positive leftBtnBg and a null leftText. Today the left image, the bar and clickListener all hold B, but backLayout still holds A. A tap that lands on the padding of the back area runs the code of a state the screen has left. With the new lines the same two calls leave B on backLayout as well.

The cause is duplication rather than a wrong decision. The sizedTitle form repeats the whole block for the left image, the left text, the right text and the three right images, statement for statement, and its own comment even records the missing back-layout listener as a difference. Nothing about a 16 sp title explains why the back area should behave differently, so I read it as drift between copies.

The smallest remedy is one more backLayout line in each of the two forms. It would cure the symptom, but it would leave the same rules in several places, and the next change to one of them would have the same chance of missing the others. Since the blocks are equal today, this is the cheap moment to bring them together.

Another route is to let the sizedTitle form call the ten-argument form and then resize the title. I decide against it because the ten-argument form ends in applyTitle, so the title work would run twice, once through each path. Splitting the ten-argument body into steps lets each form choose its own title step and share everything before it.

So I cut along three seams. applyBarListener sets the listener on the back layout and the bar and stores it in clickListener. applyLeftControls holds the left rule, where a non-null leftText wins over the image and a positive leftBtnBg becomes the background of the text. applyRightControls holds the rule of the ten-argument form for the right text and the three images. The statements for both sides stay where they are in the file, with their comments, and only gain method boundaries around them.

The form without second and third images can use the first two steps but not the third. Its right side follows another rule: the image needs both a positive rightBtnBg and a null rightText, and is hidden otherwise. In applyRightControls a positive rightBtnBg hides the right text instead. With rightBtnBg positive and rightText "Save", the first rule hides the image while the second shows it and hides the text. Merging them would change what a screen displays, so that half stays in place.

Its left half, though, is the same as in the other forms, merely interleaved with the right image block. Moving the left text work ahead of the right image work is harmless, because the left statements touch only leftImage and this.leftText, and the right image block touches only rightImage. For a leftBtnBg above zero and leftText "Back", the image ends up GONE and the text is VISIBLE on that background with the height_70 padding, before and after.

Order matters in one spot. clickListener has to be stored before the title is applied, since the comment in the ten-argument form says the title step relies on the listener just stored. applyBarListener therefore runs ahead of the title step in every form. In the sizedTitle form the title is still set to GONE after the side controls and before the choice on sizedTitle, and in the ten-argument form it is still hidden at the start.

There is one thing I deliberately leave alone. The comment on the right side says an image whose resource is not positive keeps the visibility an earlier call gave it. That can look odd when a screen moves from an image to a text, but it is stated behaviour, and screens may lean on it when they swap the right image afterwards. Changing it belongs to a separate decision, so applyRightControls keeps it exactly.

What a caller can notice is limited to the back area. After the sizedTitle form or the single-right-image form, a tap there now arrives at the passed listener with the back layout as the clicked view. Some screens give the left image or left text their own ids, as SuperContactListActivity does through getLeftImage and getLeftText, and their listeners probably branch on those ids. The left views themselves are the same objects, so those ids keep working. Whether each listener used with these two forms also handles the id of the back layout still has to be checked. A null listener remains harmless, because the bar receives the same null.

The names of the new parameters deserve a moment. applyLeftControls takes a String called leftText and applyRightControls one called rightText, which shadow the TextView fields just as the parameters of the public forms do. The moved statements already write this.leftText and this.rightText for the views, so they mean the same thing inside the new methods. The helpers are private, and every public signature stays as it is, so no caller has to change.

A test should set up a bar with the ten-argument form and listener A, then with each of the other two full forms and listener B, click the back layout and expect B alone to be called. A second case should use a fresh bar with only one of those forms and expect the same. To guard the move itself, I would check the left side in each full form with leftText null and with "Back", both with a positive leftBtnBg, and the single-right-image form with rightText "Save" and a positive rightBtnBg, where the image must stay hidden. The comments that describe the shared wiring have to follow too, above all the one that now calls the back layout an exception.

@@ -3,7 +3,9 @@
  * right text and up to three right images, and its setters choose which of these show. The
  * setTopBarToStatus overloads are the main entry: the short ones fill in defaults and delegate to
  * the ten-argument form, which sets the side controls and then hands title and subtitle to
- * applyTitle or applyTitleSized. One click listener is shared by every control these calls wire,
+ * applyTitle or applyTitleSized. All full forms take the bar-wide listener wiring from
+ * applyBarListener and the left side rule from applyLeftControls.
+ * One click listener is shared by every control these calls wire,
  * and it is kept in clickListener so later setTitle calls attach it to the title too. Aliases such
  * as showRedPoint, setRightButtonText or getMenuAnchor delegate to a single method each, and
  * getLeftButton and getRightButton read the current visibility to report which control shows.
@@ -195,14 +197,29 @@
     }
 
     public void setTopBarToStatus(int type, int leftBtnBg, int rightBtnBg, int secondBtnBg, int thirdBtnBg, String leftText, String rightText, String title, String subtitle, OnClickListener onClickListener) {
-        // The back layout, the whole bar and each control shown below all receive the same
-        // listener.
-        backLayout.setOnClickListener(onClickListener);
         // The title is hidden first; applyTitle at the end makes it visible again only for a
         // non-empty title.
         titleView.setVisibility(View.GONE);
+        applyBarListener(onClickListener);
+        applyLeftControls(leftBtnBg, leftText, onClickListener);
+        applyRightControls(rightBtnBg, secondBtnBg, thirdBtnBg, rightText, onClickListener);
+        // Title and subtitle come last, after the side controls, using the listener just stored in
+        // clickListener.
+        applyTitle(type, title, subtitle, onClickListener);
+    }
+
+    /**
+     * The back layout and the whole bar receive the same listener as the controls, and it is
+     * stored for the title; every full form calls this before it applies the title.
+     */
+    private void applyBarListener(OnClickListener onClickListener) {
+        backLayout.setOnClickListener(onClickListener);
         this.clickListener = onClickListener;
         findViewById(R.id.bar_layout).setOnClickListener(this.clickListener);
+    }
+
+    /** The left side rule, shared by every full form of setTopBarToStatus. */
+    private void applyLeftControls(int leftBtnBg, String leftText, OnClickListener onClickListener) {
         // On the left a non-null leftText wins over the image, and a positive leftBtnBg then
         // becomes the text's background instead. Example: a drawable id with leftText null shows
         // the image; the same id with leftText "Back" hides the image and draws "Back" on that
@@ -229,6 +246,10 @@
                 this.leftText.setPadding(getContext().getResources().getDimensionPixelSize(R.dimen.height_70), 0, getContext().getResources().getDimensionPixelSize(R.dimen.height_70), 0);
             }
         }
+    }
+
+    /** The right side rule of the forms that take all three right images. */
+    private void applyRightControls(int rightBtnBg, int secondBtnBg, int thirdBtnBg, String rightText, OnClickListener onClickListener) {
         // The right text shows when non-null, but any positive image resource below (right, second
         // or third) hides it again, so images win on the right. An image whose resource is not
         // positive keeps whatever visibility an earlier call gave it.
@@ -260,66 +281,16 @@
             rightThirdImage.setOnClickListener(onClickListener);
             this.rightText.setVisibility(View.GONE);
         }
-        // Title and subtitle come last, after the side controls, using the listener just stored in
-        // clickListener.
-        applyTitle(type, title, subtitle, onClickListener);
-    }
-
-    /**
-     * Same side rules as the ten-argument form but without a back-layout listener; sizedTitle
+    }
+
+    /**
+     * Same side rules and listener wiring as the ten-argument form; sizedTitle
      * picks a fixed 16 sp title through applyTitleSized. It is unboxed, so it must not be null.
      */
     public void setTopBarToStatus(int type, int leftBtnBg, int rightBtnBg, int secondBtnBg, int thirdBtnBg, String leftText, String rightText, String title, String subtitle, Boolean sizedTitle, OnClickListener onClickListener) {
-        this.clickListener = onClickListener;
-        findViewById(R.id.bar_layout).setOnClickListener(this.clickListener);
-        if (leftBtnBg > 0 && leftText == null) {
-            leftImage.setImageResource(leftBtnBg);
-            leftImage.setPadding(getContext().getResources().getDimensionPixelSize(R.dimen.height_70), 0, getContext().getResources().getDimensionPixelSize(R.dimen.height_70), 0);
-            leftImage.setVisibility(View.VISIBLE);
-            leftImage.setOnClickListener(onClickListener);
-        } else {
-            leftImage.setVisibility(View.GONE);
-        }
-        if (leftText == null) {
-            this.leftText.setVisibility(View.GONE);
-        } else {
-            leftImage.setVisibility(View.GONE);
-            this.leftText.setText(leftText);
-            this.leftText.setVisibility(View.VISIBLE);
-            this.leftText.setOnClickListener(onClickListener);
-            if (leftBtnBg > 0) {
-                this.leftText.setBackgroundResource(leftBtnBg);
-                this.leftText.setPadding(getContext().getResources().getDimensionPixelSize(R.dimen.height_70), 0, getContext().getResources().getDimensionPixelSize(R.dimen.height_70), 0);
-            }
-        }
-        if (rightText == null) {
-            this.rightText.setVisibility(View.GONE);
-        } else {
-            this.rightText.setText(rightText);
-            this.rightText.setVisibility(View.VISIBLE);
-            this.rightText.setOnClickListener(onClickListener);
-        }
-        if (rightBtnBg > 0) {
-            rightImage.setImageResource(rightBtnBg);
-            rightImage.setPadding(getContext().getResources().getDimensionPixelSize(R.dimen.height_70), 0, getContext().getResources().getDimensionPixelSize(R.dimen.height_70), 0);
-            rightImage.setVisibility(View.VISIBLE);
-            rightImage.setOnClickListener(onClickListener);
-            this.rightText.setVisibility(View.GONE);
-        }
-        if (secondBtnBg > 0) {
-            rightSecondImage.setImageResource(secondBtnBg);
-            rightSecondImage.setPadding(getContext().getResources().getDimensionPixelSize(R.dimen.height_70), 0, getContext().getResources().getDimensionPixelSize(R.dimen.height_70), 0);
-            rightSecondImage.setVisibility(View.VISIBLE);
-            rightSecondImage.setOnClickListener(onClickListener);
-            this.rightText.setVisibility(View.GONE);
-        }
-        if (thirdBtnBg > 0) {
-            rightThirdImage.setImageResource(thirdBtnBg);
-            rightThirdImage.setPadding(getContext().getResources().getDimensionPixelSize(R.dimen.height_70), 0, getContext().getResources().getDimensionPixelSize(R.dimen.height_70), 0);
-            rightThirdImage.setVisibility(View.VISIBLE);
-            rightThirdImage.setOnClickListener(onClickListener);
-            this.rightText.setVisibility(View.GONE);
-        }
+        applyBarListener(onClickListener);
+        applyLeftControls(leftBtnBg, leftText, onClickListener);
+        applyRightControls(rightBtnBg, secondBtnBg, thirdBtnBg, rightText, onClickListener);
         this.titleView.setVisibility(View.GONE);
         if(sizedTitle){
             applyTitleSized(type, title, subtitle, 16, onClickListener);
@@ -520,16 +491,8 @@
                                   String leftText, String rightText,
                                   String title,
                                   String subtitle, OnClickListener onClickListener) {
-        this.clickListener = onClickListener;
-        findViewById(R.id.bar_layout).setOnClickListener(this.clickListener);
-        if (leftBtnBg > 0 && leftText == null) {
-            leftImage.setImageResource(leftBtnBg);
-            leftImage.setPadding(getContext().getResources().getDimensionPixelSize(R.dimen.height_70), 0, getContext().getResources().getDimensionPixelSize(R.dimen.height_70), 0);
-            leftImage.setVisibility(View.VISIBLE);
-            leftImage.setOnClickListener(onClickListener);
-        } else {
-            leftImage.setVisibility(View.GONE);
-        }
+        applyBarListener(onClickListener);
+        applyLeftControls(leftBtnBg, leftText, onClickListener);
         if (rightBtnBg > 0 && rightText == null) {
             rightImage.setImageResource(rightBtnBg);
             rightImage.setPadding(getContext().getResources().getDimensionPixelSize(R.dimen.height_70), 0, getContext().getResources().getDimensionPixelSize(R.dimen.height_70), 0);
@@ -537,18 +500,6 @@
             rightImage.setOnClickListener(onClickListener);
         } else {
             rightImage.setVisibility(View.GONE);
-        }
-        if (leftText == null) {
-            this.leftText.setVisibility(View.GONE);
-        } else {
-            leftImage.setVisibility(View.GONE);
-            this.leftText.setText(leftText);
-            this.leftText.setVisibility(View.VISIBLE);
-            this.leftText.setOnClickListener(onClickListener);
-            if (leftBtnBg > 0) {
-                this.leftText.setBackgroundResource(leftBtnBg);
-                this.leftText.setPadding(getContext().getResources().getDimensionPixelSize(R.dimen.height_70), 0, getContext().getResources().getDimensionPixelSize(R.dimen.height_70), 0);
-            }
         }
         if (rightText == null) {
             this.rightText.setVisibility(View.GONE);
